Refreshing stored containers after a rescan currently takes separate clear and store calls. A reader arriving between them finds the rows missing, and a failure halfway leaves them gone. Make it possible to swap the stored containers for a fresh set as one all-or-nothing step, for the whole table and for the subdirectories of a single parent, leaving that parent's other entries alone.

The DAO can empty doc_container with deleteAll, and it can list the directory children of one parent with getAllDirectChilds, but it has no operation that puts a new set of rows in place of an old one. ContainersRepository passes deleteAll straight through, so a refresh built on it is probably a deleteAll followed by a separate insert. Each of those calls stands alone. Between them the table really is empty, and if the insert throws, the old rows are already lost.

I want two operations, replaceAll and replaceAllDirectChilds, both marked with Room's @Transaction. Room then wraps the body so that the removal and the insert commit together, and an exception from either one rolls both back. The DAO is the right home for this, because a caller chaining the calls would have to open a transaction on the database itself. I write them as concrete methods on top of the existing operations, not as new abstract queries. For the per-parent case, a dedicated DELETE statement would avoid loading the rows first, but it would repeat the condition on parentId and type that getAllDirectChilds already carries. The two could then drift apart, and one parent's subdirectories should be a short list anyway.

Take a table holding a, b and c, and a rescan that finds a and d. Today deleteAll returns 3, and a read before the insert gets no rows; if the insert fails, the table stays empty. With replaceAll, another reader gets either the three old rows or the two new ones, and a failed insert leaves a, b and c in place. For one parent p with directories x and y plus one row of another type, passing x and z to replaceAllDirectChilds leaves x, z and that other row, since the lookup it relies on selects directory entries only.

Some limits belong in the comments. An empty list is legitimate and simply clears the table or the parent's subdirectories. The per-parent variant goes one level deep, so rows below a subdirectory that has vanished stay where they are; following them would mean assuming how a child's parentId relates to its parent row, which this interface does not spell out. The given rows are also stored as they come, so the caller must have set their parentId to match. Whether other tables hold references to container ids still has to be checked, because removed rows that are stored again may get new ids.

Existing operations keep their signatures, so current callers are unaffected. A test on an in-memory database should pin down that replaceAll leaves exactly the given rows, that replaceAllDirectChilds spares other parents and non-directory rows, that an empty list clears only its target, and that an insert that throws, for instance on a null element, leaves the earlier rows intact.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dornevan.mydocs.collector.database.room.entity.DocContainer;
@@ -64,6 +65,33 @@
     @Query("DELETE FROM doc_container")
     public abstract int deleteAll();
 
+    /**
+     * Replaces the whole table, rows of every type included, with the given containers. Runs in
+     * one transaction: other readers see either the old rows or the new ones, and if the insert
+     * fails the old rows are kept. An empty list just clears the table.
+     *
+     * @return the row ids of the inserted containers, in the order of the list
+     */
+    @Transaction
+    public long[] replaceAll(@NonNull List<DocContainer> containers) {
+        deleteAll();
+        return insert(containers);
+    }
+
+    /**
+     * Replaces the direct children of parentId that are directory entries with the given ones, in
+     * one transaction. Children of other types are kept, and so are rows deeper in the tree, even
+     * below a directory that is no longer in the list. The given containers are stored as they
+     * are, so their parentId must already be set to match.
+     *
+     * @return the row ids of the inserted containers, in the order of the list
+     */
+    @Transaction
+    public long[] replaceAllDirectChilds(@NonNull String parentId, @NonNull List<DocContainer> childs) {
+        delete(getAllDirectChilds(parentId));
+        return insert(childs);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Query("Select * from doc_container where dirname = :dirname")
     public abstract DocContainer get(@NonNull String dirname);
